Settings passed to the SDK before initialisation has succeeded are refused with 1010 and forgotten, so a host app has to keep its own copy of every value and replay each call later. We want the refused values to be remembered, the latest one per setting, and a single call the host can make after initialisation that puts them all into effect. It should report 1010 if initialisation still has not succeeded, and 3000 if a remembered value turns out to be invalid, while still applying the others. The existing setters must keep their current return codes.

Every setter here opens with the same gate: if InitBusiness.isInitSuccess() is false it returns 1010 and does nothing else. The argument is simply dropped. A host that configures the SDK early, at start-up and before initialisation completes, gets a correct refusal but has to store the value itself, wait, and make the same call again. With five settings that is five values to carry around for no purpose except repetition.

The cause is that the class has no state of its own. It copies straight into QuaririaSdkConfig or it does nothing. The class is nonetheless the right place to remember a refused value, because it is the point where the gate refuses the argument, and every caller goes through it. Keeping the memory here also means a host does not need to know which calls were made too early.

I could have the setters write to the config before initialisation, but the gate exists deliberately and initialisation probably fills or resets parts of that config, so an early write might be lost or do harm. I could also have the setters return 0 when they hold a value, but 0 currently means the setting is stored, and QuaririaSecureKeyManager returns these codes directly to its own callers. So 1010 stays 1010, and holding the value is an extra effect that nobody notices until they ask for it.

Applying the held values automatically would need the initialisation code to call back into this class, or some setter to flush the others as a side effect. The first lies outside this class, and the second would make one setting change because another was touched. An explicit public method, applyHeldSettings, is easier to predict: the host calls it when it knows initialisation has succeeded, and until then nothing held reaches the config.

The state is one nullable static field per setting: Integer for the activation type, the offline time and the RTC calibration type, Boolean for the profile switch, and the BlePeripheralProperty reference itself. Null means nothing is held, which a plain int could not express because zero is a legitimate offline time. The class comment already says that every method locks the class, and the new method is synchronized in the same way, so the fields need no further protection. Java monitors are reentrant, so it can call the setters while holding the lock.

Going back through the setters, rather than writing to QuaririaSdkConfig a second time, keeps validation and conversion in one place. A held profile value of true still becomes personalization type 2 through the existing expression. Take a host that passes true to enableProfileSetting too early: at present it gets 1010 and the wish is gone. With the new behaviour it still gets 1010, and a later applyHeldSettings after successful initialisation stores 2 and returns 0.

The offline time shows the awkward case. The gate comes before the range check, so passing -1 before initialisation gives 1010 today, and it has to go on doing so. The value is therefore held although it is invalid. When it is applied, the setter rejects it with 3000 and applyHeldSettings returns 3000. Quietly skipping a bad value at hold time would be worse, since the host would then be told 0 for a setting that never took effect. An early 600 goes through the same path and ends in 0.

One bad value should not block the rest, so every held setting is attempted and the results are combined with Math.max. The three codes are 0, 1010 and 3000, so the largest is also the one most worth reporting. If the initialisation state were to flip back while values are being applied, the setter concerned would hold its value again and its 1010 would show in the result unless a 3000 outranks it. The price is that 3000 does not say which setting failed; only the offline time and the BLE property can cause it, which seems narrow enough.

Stale values need care. If a host passes activation type 1 too early and then type 2 after initialisation, a later applyHeldSettings must not bring back 1. Each setter therefore clears its own held field as soon as the gate lets it through, before any validation. The rule is that the latest call for a setting always replaces what is held, even when that latest call is then rejected, which matches what happens before initialisation, where a second early call overwrites the first. It also means a rejected held value is discarded after one attempt and a repeated applyHeldSettings returns 0 with nothing to do.

The BLE property is held by reference, so changes the host makes to that object before applying are picked up. Copying it would need a constructor or setters I would have to check first, so I state this in the method's documentation instead. A null property passed too early still returns 1010 as it does now, and leaves nothing held. The class comment also needs adjusting, because it describes early returns and the 3000 code for setters only, and the new method can return 3000 after having stored other values.

Tests should pin down that each setter still returns 1010 before initialisation and that the config is untouched at that point, that applyHeldSettings returns 1010 while uninitialised and keeps what is held, and that it stores all five afterwards. They should also cover -1 held beside a valid activation type, expecting 3000 with the activation type stored, and a direct call after initialisation winning over an older held value. QuaririaSecureKeyManager will probably want a forwarding method of its own later; the new method is public, so that can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Static synchronized setters that copy caller settings into QuaririaSdkConfig once SDK
  * initialisation has succeeded. Each method returns 0 on success and 1010 when InitBusiness
- * reports that initialisation has not succeeded; two of them also return 3000 when an argument
- * fails validation. Nothing is written to the config when a method returns early. Because every
+ * reports that initialisation has not succeeded; two of the setters also return 3000 when an
+ * argument fails validation. Nothing is written to the config when a setter returns early, but a
+ * value refused with 1010 is held, and applyHeldSettings() passes the held values back to the
+ * setters once initialisation has succeeded. That method returns 3000 when a held value fails
+ * validation, after the other held values have been stored. Because every
  * method locks the class, calls to these methods cannot interleave, so the five BLE values are
  * stored together.
  */
@@ -18,6 +21,14 @@
 
 public class QuaririaConfigBusiness {
 
+    // Latest value per setting that was refused because the SDK was not initialised; null means
+    // that nothing is held. All access happens under the class lock.
+    private static Integer heldActivationType;
+    private static Integer heldOfflineUsageTime;
+    private static Boolean heldProfileEnable;
+    private static BlePeripheralProperty heldBleProperty;
+    private static Integer heldRtcCalibrateType;
+
     /**
      * 设置车辆的激活方式
      *
@@ -28,8 +39,11 @@
         // The init check comes first, so an uninitialised SDK gets 1010 even when the argument is
         // also invalid.
         if (!InitBusiness.isInitSuccess()) {
+            heldActivationType = activateType;
             return 1010;
         }
+        // A call that passes the init check replaces whatever was held for this setting.
+        heldActivationType = null;
         QuaririaSdkConfig.setActivationType(activateType);
         return 0;
     }
@@ -42,8 +56,10 @@
      */
     public static synchronized int setShareKeyOfflineUsageTime(int time) {
         if (!InitBusiness.isInitSuccess()) {
+            heldOfflineUsageTime = time;
             return 1010;
         }
+        heldOfflineUsageTime = null;
         // Zero is accepted; only negative durations are rejected.
         if (time < 0) {
             return 3000;
@@ -59,8 +75,10 @@
      */
     public static synchronized int enableProfileSetting(boolean enable) {
         if (!InitBusiness.isInitSuccess()) {
+            heldProfileEnable = enable;
             return 1010;
         }
+        heldProfileEnable = null;
         // The boolean becomes a personalization type: true stores 2 and false stores 1.
         QuaririaSdkConfig.setPersonalizationType(
                 enable ? 2 : 1);
@@ -74,8 +92,10 @@
      */
     public static synchronized int setBlePeripheralProperty(@NonNull BlePeripheralProperty peripheralProperty) {
         if (!InitBusiness.isInitSuccess()) {
+            heldBleProperty = peripheralProperty;
             return 1010;
         }
+        heldBleProperty = null;
         // An empty or null name prefix is rejected.
         if (TextUtils.isEmpty(peripheralProperty.getBleNamePrefix())) {
             return 3000;
@@ -102,10 +122,43 @@
      */
     public static synchronized int setRtcCalibrateType(int rtcCalibrateType) {
         if (!InitBusiness.isInitSuccess()) {
+            heldRtcCalibrateType = rtcCalibrateType;
             return 1010;
         }
+        heldRtcCalibrateType = null;
         QuaririaSdkConfig.setRtcCalibrateType(rtcCalibrateType);
         return 0;
     }
 
+    /**
+     * 应用初始化成功之前被拒绝（返回1010）的设置，每项设置只保留最后一次传入的值
+     * 蓝牙属性保存的是引用，应用时读取其当前值
+     *
+     * @return 0 成功（包括没有待应用的设置），1010 尚未初始化成功，3000 有设置未通过校验（其余设置仍会生效）
+     */
+    public static synchronized int applyHeldSettings() {
+        if (!InitBusiness.isInitSuccess()) {
+            return 1010;
+        }
+        // Every held value is tried. The codes are 0, 1010 and 3000, so the maximum reports a
+        // failure even when later settings succeed. The setters clear the held values.
+        int result = 0;
+        if (heldActivationType != null) {
+            result = Math.max(result, setVehicleActivationType(heldActivationType));
+        }
+        if (heldOfflineUsageTime != null) {
+            result = Math.max(result, setShareKeyOfflineUsageTime(heldOfflineUsageTime));
+        }
+        if (heldProfileEnable != null) {
+            result = Math.max(result, enableProfileSetting(heldProfileEnable));
+        }
+        if (heldBleProperty != null) {
+            result = Math.max(result, setBlePeripheralProperty(heldBleProperty));
+        }
+        if (heldRtcCalibrateType != null) {
+            result = Math.max(result, setRtcCalibrateType(heldRtcCalibrateType));
+        }
+        return result;
+    }
+
 }
